A style's properties are copied by hand, key by key, both when a finished style is remembered and when a child inherits from its parent. The first copy is tangled into the CSS output loop. Make both copies read plainly as whole-map copies, with the generated CSS unchanged.

When a `style:style` element ends, one loop does two jobs: it appends each property to `owner.stylesBuffer` and also fills `props`, which is stored in `namedStyles` only after `styleProps` has been cleared. When a style names a parent, the code asks `containsKey`, then calls `get`, then walks the key set and looks up every value again. Both are plain map copies written the long way, and the reader has to check each loop body to be sure that nothing is filtered or renamed.

`HashMap` already offers both operations, so I use its copy constructor to remember a style and `putAll` to inherit. The output loop then only writes CSS. The copy has to be taken before `styleProps.clear()`; otherwise an empty map would be stored. Storing `styleProps` itself is not an option, because the same map is cleared and reused for the next style, so the comment about the copy stays, next to the line it explains. For the parent, a single `get` with a null check replaces `containsKey` plus `get`. That is equivalent here because the value stored for a finished style is always a real map.

Take a style `Base` that ends with `styleProps` holding `color` as `#ff0000`. Today the buffer receives `color : #ff0000;` and `namedStyles` keeps a separate map with that pair; with the copy constructor both results are the same. A child with parent `Base` starts with `color` set to `#ff0000` either way. A child whose parent is `Missing` finds no entry and inherits nothing, before and after.

A test should pin down three things: a child repeats its parent's property in its own rule, a parent's properties survive the clearing that follows its end tag, and an unknown parent adds nothing. It should also check that a child's additional properties do not leak into a later sibling of the same parent, since `putAll` must fill `styleProps` and leave the stored map alone.

@@ -52,15 +52,13 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
 		if(qName.equals("style:style")){
 			if(styleProps.size() > 0) {
-				// A copy is stored because styleProps is cleared and reused for the next style.
-				HashMap<String, String> props = new HashMap<String, String>();
 				for(String key : styleProps.keySet()){
 					owner.stylesBuffer.append(String.format("%s : %s;\n", key, styleProps.get(key)));
-					props.put(key, styleProps.get(key));
 				}
 				
+				// A copy is stored because styleProps is cleared and reused for the next style.
+				namedStyles.put(styleName, new HashMap<String, String>(styleProps));
 				styleProps.clear();
-				namedStyles.put(styleName, props);
 			}
 			owner.stylesBuffer.append("}\n");
 			inStyle = false;
@@ -97,12 +95,9 @@
 				parentName = parentName.replace(".", "_");
 				// Inherited properties go into styleProps before any of this style's own property
 				// elements are read.
-				if(namedStyles.containsKey(parentName)){
-					HashMap<String, String> props = namedStyles.get(parentName);
-					
-					for(String property : props.keySet()){
-						styleProps.put(property, props.get(property));
-					}
+				HashMap<String, String> parentProps = namedStyles.get(parentName);
+				if(parentProps != null){
+					styleProps.putAll(parentProps);
 				}
 			}
 			inStyle = true;
